The log output of the touch scroll flow is hard to follow. Its messages are labelled `ScrollableItemsListener::detectScroll` and `ScrollableItemsListener::awaitClose`, although this flow writes them. Each touch message omits the action and the scrollable parent's id, and repeats initial offsets that apply only to the pending move event. Nothing is logged when the flow starts or when the pending event is sent.

Reword the log text so that it names its real source and a reader can follow one view from start to close. Views without an id should be readable too. Touch handling must stay the same; only log text changes, so existing log filters need updating.

This file has no layout or user-visible strings, so the text it owns is what it writes to `DXALogger`. There are two messages today. One is written for every `MotionEvent` right after `toTouchEvent`, and the other is written just before the touch listener is set to null. Both are meant to help someone work out why a scroll was or was not tracked, and both make that harder than it needs to be.

The first problem is the label. The messages start with `ScrollableItemsListener::detectScroll` and `ScrollableItemsListener::awaitClose`, but the code that writes them belongs to `TouchScrollEventsFlow`. A developer who searches the project for the label lands in the wrong place. I want one prefix with the right name, kept in a single private constant so that the messages cannot drift apart. The recycling symbol stays at the front, because it makes these lines easy to spot.

The second problem is what the touch message says. It prints the view's id, the touch event and both initial offsets, with no separators and a trailing space. It does not state the action itself, nor the scrollable parent's id or `isHorizontal`, although all of them are at hand. They may appear inside the printed `touchEvent`, but that depends on how its class prints itself. `MotionEvent.actionToString` gives the platform's own name for the action, so I prefer it to a hand-written `when` that would have to cover pointer actions as well.

The offsets in that message are misleading. The code passes `offsetX` and `offsetY`, both `0f`, to `toTouchEvent`, and applies `initialOffsetX` and `initialOffsetY` only when it copies `lastMoveEvent`. Printing them beside every touch event suggests that they shaped that event. They belong in two other places: once when the flow starts, since they are parameters that do not change afterwards, and once beside the pending event that receives them. The comment above `offsetX` should say so, so that nobody puts them back into the touch message.

Take a view with id 42 inside a scrollable parent with id 7, initial offsets 0 and 120, and a vertical scroll for which `isHorizontal` is false. A move is logged today as `ScrollableItemsListener::detectScroll sID 42 touchEvent … initialOffsetX 0 initialOffsetY 120` after the symbol. With the new text it reads `TouchScrollEventsFlow ACTION_MOVE on view 42, scrollable parent 7, isHorizontal false, touchEvent …`. If a move event is pending, a second message follows: `dispatching the pending move event at surfaceX 0, surfaceY 120`, with the event after it. Today that dispatch leaves no trace in this file's log.

Views without an id need care. `View.NO_ID` is -1, so such a view is logged today as `sID -1`, which looks like a broken value. A small private helper turns it into `without id`, so the message reads `ACTION_DOWN on view without id`. The parent has two distinct cases: a parent that exists but has no id gives `scrollable parent without id`, while no parent at all gives `scrollable parent not found`. Those point to different causes when a scroll goes missing, so I keep them apart in the text.

I considered printing resource entry names instead of numbers. That would read better, but the lookup throws for ids generated at runtime, so it would need error handling on a path that runs for every move. Decimal numbers also match the integer ids that go into `toTouchEvent`, so a reader can compare the message with the event. I leave the ids as numbers.

The close message says `awaitClose called!`, which tells the reader neither which view is affected nor what happens. It becomes `closed, clearing the touch listener of view 42`. The wording is in the present participle because the message is written before `setOnTouchListener(null)` runs. For the same reason the new start message says that the listener is being set. With both in place, the log shows where the tracking of a view begins and ends, which matters when several lists are on screen.

The behaviour around the messages has to stay put. The pending event is still copied with the initial offsets and dispatched inside the same null-safe chain, so nothing is logged or dispatched when `lastMoveEvent` is null. Naming the lambda parameter `pendingMoveEvent` lets the message and the dispatch use the same copy. The new start and pending messages add a little output, but the pending one is rare, because the field is set to null straight after the dispatch. Anyone who filters logs on the old label has to switch to `TouchScrollEventsFlow`; I should check whether any support notes quote the old text.

A test should pin down the three forms of the parent text, `without id` for a view whose id is `View.NO_ID`, and the absence of the offsets from the touch message. It should also check that a move with a pending event dispatches exactly the copy that the message prints, and that a move without one writes only the touch message. Since the wording now has a fixed order, I also describe a sample sequence in the comment at the top of the file, so a reader of the log has something to compare against.

@@ -3,6 +3,16 @@
  * view's id, its scrollable parent's id and the scroll direction. On a move, it first sends any
  * pending move event with the initial offsets, then passes the new event to the producer scope. On
  * an up, it dispatches the event directly. The block passed to a clears the touch listener.
+ *
+ * Every log message starts with LOG_PREFIX. For a view with the id 42 in a scrollable parent with
+ * the id 7, a move that finds a pending move event and the up after it are logged like this, with
+ * the prefix left out and the events shortened:
+ *
+ *   started, setting the touch listener of view 42, initialOffsetX 0, initialOffsetY 120
+ *   ACTION_MOVE on view 42, scrollable parent 7, isHorizontal false, touchEvent ...
+ *   dispatching the pending move event at surfaceX 0, surfaceY 120: ...
+ *   ACTION_UP on view 42, scrollable parent 7, isHorizontal false, touchEvent ...
+ *   closed, clearing the touch listener of view 42
  */
 package com.zalbetia.dxa.core.observers
 
@@ -14,12 +24,21 @@
 import com.zalbetia.dxa.core.ext.toTouchEvent
 import app.config.a
 
+/**
+ * Starts every log message of this file, so that the messages of one flow can be filtered together.
+ */
+private const val LOG_PREFIX = "♻️ TouchScrollEventsFlow"
+
 suspend fun com.zalbetia.dxa.core.observers.TouchScrollEventsFlow(
     view: View,
     scrollableItemsListener: ScrollableItemsListener,
     initialOffsetX: Int,
     initialOffsetY: Int,
 ) {
+    DXALogger.default.log(
+        "$LOG_PREFIX started, setting the touch listener of view ${view.idText()}," +
+            " initialOffsetX $initialOffsetX, initialOffsetY $initialOffsetY"
+    )
     view.setOnTouchListener { _, motionEvent ->
         onTouch(
             view,
@@ -48,7 +67,8 @@
     motionEvent: MotionEvent,
 ) {
     // These zero offsets go into every new touch event; initialOffsetX and initialOffsetY are
-    // applied only to the pending move event.
+    // applied only to the pending move event, so they are logged at the start and with that event,
+    // not with every touch.
     val offsetX = 0f
     val offsetY = 0f
     val sID = view.getId()
@@ -62,14 +82,28 @@
 
     // Get TouchEvent from MotionEvent
     val touchEvent = motionEvent.toTouchEvent(offsetX, offsetY, null, sID, parentsIDInt, true, isHorizontal)
-    DXALogger.default.log("♻️ ScrollableItemsListener::detectScroll sID ${view.id} touchEvent $touchEvent initialOffsetX $initialOffsetX initialOffsetY $initialOffsetY ")
+    // A parent that was not found and a parent without an id are worded differently.
+    DXALogger.default.log(
+        "$LOG_PREFIX ${MotionEvent.actionToString(motionEvent.action)}" +
+            " on view ${view.idText()}," +
+            " scrollable parent ${parentsID?.idText() ?: "not found"}," +
+            " isHorizontal $isHorizontal," +
+            " touchEvent $touchEvent"
+    )
 
     when (motionEvent.action) {
         MotionEvent.ACTION_MOVE -> {
             // Send the pending event with the initial offsets, then clear it
             scrollableItemsListener.lastMoveEvent
                 ?.copy(surfaceX = initialOffsetX, surfaceY = initialOffsetY)
-                ?.let { scrollableItemsListener.eventDispatcher.dispatch(it) }
+                ?.let { pendingMoveEvent ->
+                    DXALogger.default.log(
+                        "$LOG_PREFIX dispatching the pending move event" +
+                            " at surfaceX $initialOffsetX, surfaceY $initialOffsetY:" +
+                            " $pendingMoveEvent"
+                    )
+                    scrollableItemsListener.eventDispatcher.dispatch(pendingMoveEvent)
+                }
             // Cleared so the pending event is sent at most once; later moves do not send it again.
             scrollableItemsListener.lastMoveEvent = null
 
@@ -87,6 +121,12 @@
  * Passing null removes whatever touch listener the view has, not only the one set here.
  */
 private fun View.removeTouchListener() {
-    DXALogger.default.log("♻️ ScrollableItemsListener::awaitClose called!")
+    DXALogger.default.log("$LOG_PREFIX closed, clearing the touch listener of view ${idText()}")
     setOnTouchListener(null)
 }
+
+/**
+ * The view's id as log text. It stays a decimal number, like the ids passed to toTouchEvent. A view
+ * without an id gives "without id" instead of -1.
+ */
+private fun View.idText(): String = if (id == View.NO_ID) "without id" else id.toString()
